The reader tests spell out each gesture by hand. Taps and swipes are pixel arithmetic on the root width, repeated in every test, so a reader must work out that 0.9 of the width means "next page". The pinch in the zoom test is a run of raw two-pointer events that hides what the test checks. Make each test say which gesture it performs, with positions and event details kept in one place. The reader must receive the same touches at the same positions and times, and every existing check must stay.

The tests drive the reader through touch and tap, and both take raw x positions in pixels. No test cares about pixels, though. Each one wants "turn forward", "turn back" or "show the controls", and gets there by multiplying the root width by 0.9f, 0.1f or 0.5f. The meaning of those fractions is given only in a comment inside the CBZ test, while the position, wide-page, zoom and MOBI tests repeat the 0.9f without that explanation.

The arithmetic also comes in two spellings. The CBZ and 7z tests first store the width as a float in w and multiply that, while the others write a.binding.root.width * 0.9f straight into the call. The result is the same, but someone comparing two tests has to check that it is. If the tap zones ever moved, the same number would have to be found and changed in every one of these tests.

Swipes are worse. A forward swipe is four products, from 0.8f down to 0.2f, and a backward one is the same four in the opposite order. The 7z test has two of each. The only difference between going forward and going back is the order of the arguments, which is easy to misread and easy to copy wrongly.

The pinch is the third form. The zoom test builds pointer properties, defines a local function with a long obtain call, shifts a pointer index into the action bits twice and dispatches five events, all before its first assertion. What the test is about, that an edge tap does not turn the page while zoomed, sits underneath that.

I want a small vocabulary of gestures next to touch: tapForward, tapBack, tapMiddle, swipeForward, swipeBack and pinchOpen. The first five are one-line calls to touch with fixed fractions, so the numbers and their meaning stand together once. Each test then reads as a sequence of user actions and expected pages, which is what its comments already describe.

For that to work, touch itself should take fractions and do the multiplication. It reads a.binding.root.width once at the start of the gesture, before any event goes out, so all points of one gesture use the same width. The CBZ and 7z tests currently read the width once per test instead. I don't expect the root to change size in the middle of a test, so the positions should come out the same.

A concrete case: take a root 720 pixels wide. Today tap(a, w * 0.9f) sends DOWN at about x 648 and UP at the same x 40 ms later, both at y 600. With tapForward, touch receives 0.9f twice, multiplies each by 720 and sends the same two events. The back tap lands at about 72 and the middle one at 360, again as before.

The forward swipe on the same width gives about 576, 432, 288 and 144 today, at 0, 40, 80 and 120 ms, as DOWN, MOVE, MOVE and UP. swipeForward passes 0.8f, 0.6f, 0.4f and 0.2f and gets the same four events, since the action is still picked by index and the time is still i * 40L. The width is now an Int multiplied by a Float rather than a Float by a Float, but Kotlin converts the Int first, so the product is the same.

A smaller step would be to keep tap and only change its argument to a fraction. I decide against it because the type would stay Float while the unit changed. A leftover call passing 648f would still compile and would tap far off the screen. With tap gone in favour of named gestures, any forgotten call fails to compile. touch does keep its vararg of floats, so its comment has to state the unit clearly; the only direct calls in the tests are the four swipes, and all of them move to the named forms.

I also consider an enum of zones passed to one tap function. It would separate the zone from the gesture, but there are only three zones and each test uses them directly, so tap(a, Zone.FORWARD) says nothing that tapForward(a) does not. Plain functions fit the short helpers already here, and swipes would need their own functions anyway.

The pinch stays in pixels. Its distances are what matter: the second finger lands 20 px from the first and the two spread to 320 px apart, and gesture detection probably compares such distances with thresholds in pixels. Turning 350, 370, 200 and 520 into fractions would make those figures harder to see and could shift them by rounding. So pinchOpen keeps the same numbers, the same shared down time and the final UP at t + 50. It also keeps the simple obtain for the single-finger events, because building them through the two-pointer form could change fields such as pressure.

There is one difference between the helpers that deserves a sentence in the comment. touch ends by waiting until the page controller stops scrolling, while the pinch today goes straight to asserting isZoomMode. I keep pinchOpen without a wait, so the test still requires zoom to be on as soon as the last finger lifts. Adding a wait there would loosen the check slightly.

touch currently accepts any Activity and then casts it to PicActivity inside its final wait. Since it now needs the binding from the start, its parameter becomes PicActivity and the cast goes away. The tests already read a.binding on the same value they pass in, so they hold a PicActivity. The Activity class is still needed for RESULT_OK in the position test, so that import has to stay.

The edge case in touch is the number of points. Two equal points make a tap, because index 0 is DOWN and index 1 is the last and therefore UP. A single point would produce only a DOWN, as it does today, and none of the named gestures does that. As for what the tests should pin down, the existing assertions are enough and all stay: the page colours after each turn, the first and last page toasts, the "2 / 3" label, the controls' visibility, and currentPage staying at 0 while zoomed. A wrong fraction or a reversed swipe would show up in those at once.

@@ -175,68 +175,99 @@
         waitUntil("page colour ${Integer.toHexString(color)}, shown ${Integer.toHexString(shown(a, x))}") { shown(a, x) == color }
 
     /**
-     * All events share one down time and sit 40 ms apart at y 600. The first is DOWN, the last is
-     * UP and any in between are MOVE.
-     */
-    private fun touch(a: Activity, vararg xs: Float) {
+     * Moves one finger through the given points, each a fraction of the reader's width and not a
+     * pixel position. All events share one down time and sit 40 ms apart at y 600. The first is
+     * DOWN, the last is UP and any in between are MOVE.
+     */
+    private fun touch(a: PicActivity, vararg at: Float) {
         val t = SystemClock.uptimeMillis()
+        val w = a.binding.root.width
         val y = 600f
-        xs.forEachIndexed { i, x ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val e = MotionEvent.obtain(t, t + i * 40L, action, x, y, 0)
+        at.forEachIndexed { i, part ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; at.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val e = MotionEvent.obtain(t, t + i * 40L, action, w * part, y, 0)
             a.dispatchTouchEvent(e)
             e.recycle()
         }
         // Lets a started slide finish (drawing runs the viewer's scroller) before the next gesture.
-        waitUntil("turn finished") { shown(a as PicActivity); !a.pageController.isScrolling() }
-    }
-
-    /**
-     * Two equal points make a DOWN and an UP 40 ms apart at one spot, a tap with no movement.
-     */
-    private fun tap(a: Activity, x: Float) = touch(a, x, x)
+        waitUntil("turn finished") { shown(a); !a.pageController.isScrolling() }
+    }
+
+    /**
+     * A tap near the right edge, which turns to the next page. Two equal points make a DOWN and an
+     * UP 40 ms apart at one spot, a tap with no movement.
+     */
+    private fun tapForward(a: PicActivity) = touch(a, 0.9f, 0.9f)
+
+    /** A tap near the left edge, which turns to the previous page. */
+    private fun tapBack(a: PicActivity) = touch(a, 0.1f, 0.1f)
+
+    /** A tap in the middle, which shows or hides the controls. */
+    private fun tapMiddle(a: PicActivity) = touch(a, 0.5f, 0.5f)
+
+    /** A swipe from right to left, which turns to the next page. */
+    private fun swipeForward(a: PicActivity) = touch(a, 0.8f, 0.6f, 0.4f, 0.2f)
+
+    /** A swipe from left to right, which turns to the previous page. */
+    private fun swipeBack(a: PicActivity) = touch(a, 0.2f, 0.4f, 0.6f, 0.8f)
+
+    /**
+     * A pinch that zooms in. The second finger lands at x 370, 20 px from the first, and the move
+     * spreads the two to 200 and 520, 320 px apart. Unlike touch this takes no fractions, since the
+     * distances in pixels are what count, and it does not wait afterwards.
+     */
+    private fun pinchOpen(a: PicActivity) {
+        val t = SystemClock.uptimeMillis()
+        // Two pointers with ids 0 and 1; the second one's index is shifted into the action bits.
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun finger(px: Float) = MotionEvent.PointerCoords().apply { x = px; y = 600f }
+        fun twoFingers(action: Int, x0: Float, x1: Float) = a.dispatchTouchEvent(
+            MotionEvent.obtain(t, t, action, 2, props, arrayOf(finger(x0), finger(x1)), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350f, 600f, 0))
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN or second, 350f, 370f)
+        twoFingers(MotionEvent.ACTION_MOVE, 200f, 520f)
+        twoFingers(MotionEvent.ACTION_POINTER_UP or second, 200f, 520f)
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200f, 600f, 0))
+    }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test fun cbzOpensOnFirstPageAndTapsTurnPages() {
         val a = open(zip("book.cbz", pages())).get()
         expectPage(a, red)
-        val w = a.binding.root.width.toFloat()
-        // Taps at 90% of the width turn forward, at 10% back and at 50% toggle the controls. The
-        // files are stored as 10, 1, 2, yet red (1.png) shows first, then green (2.png), then blue
-        // (10.png).
-        tap(a, w * 0.9f)
-        expectPage(a, green)
-        tap(a, w * 0.9f)
+        // The files are stored as 10, 1, 2, yet red (1.png) shows first, then green (2.png), then
+        // blue (10.png).
+        tapForward(a)
+        expectPage(a, green)
+        tapForward(a)
         expectPage(a, blue)
-        tap(a, w * 0.9f)
+        tapForward(a)
         // A forward tap on the last page does not move; it only shows the last-page toast.
         assertEquals(a.getString(R.string.reader_last_page), ShadowToast.getTextOfLatestToast())
-        tap(a, w * 0.1f)
+        tapBack(a)
         expectPage(a, green)
         // The middle shows the controls with the "n / total" label, and hides them again.
-        tap(a, w * 0.5f)
+        tapMiddle(a)
         assertEquals(View.VISIBLE, a.binding.controlsLayout.visibility)
         assertEquals("2 / 3", a.binding.tvPage.text.toString())
-        tap(a, w * 0.5f)
+        tapMiddle(a)
         assertEquals(View.GONE, a.binding.controlsLayout.visibility)
     }
 
     @Test fun sevenZipOpensAndSwipesTurnPagesWithTheAnimation() {
         val a = open(sevenZip("book.7z", pages())).get()
         expectPage(a, red)
-        val w = a.binding.root.width.toFloat()
         // A swipe from the first page backwards slides back and tells it is the first page.
-        touch(a, w * 0.2f, w * 0.4f, w * 0.6f, w * 0.8f)
+        swipeBack(a)
         assertEquals(a.getString(R.string.reader_first_page), ShadowToast.getTextOfLatestToast())
         expectPage(a, red)
-        // A swipe from right to left turns forward and one from left to right turns back; each
-        // touch waits for the slide to end before the next one.
-        touch(a, w * 0.8f, w * 0.6f, w * 0.4f, w * 0.2f)
-        expectPage(a, green)
-        touch(a, w * 0.8f, w * 0.6f, w * 0.4f, w * 0.2f)
+        // Each swipe waits for the slide to end before the next one.
+        swipeForward(a)
+        expectPage(a, green)
+        swipeForward(a)
         expectPage(a, blue)
-        touch(a, w * 0.2f, w * 0.4f, w * 0.6f, w * 0.8f)
+        swipeBack(a)
         expectPage(a, green)
     }
 
@@ -284,7 +315,7 @@
         val a = c.get()
         expectPage(a, red)
         // One forward tap moves from page 1 (red) to page 2 (green) before leaving.
-        tap(a, a.binding.root.width * 0.9f)
+        tapForward(a)
         expectPage(a, green)
         a.onBackPressed()
         assertTrue(a.isFinishing)
@@ -303,7 +334,7 @@
         // writes that without a back press.
         val b = c2.get()
         expectPage(b, green)
-        tap(b, b.binding.root.width * 0.9f)
+        tapForward(b)
         expectPage(b, blue)
         c2.pause()
         assertTrue(AppConfig.getStore().readString(book.path)!!.startsWith("3/3|"))
@@ -357,9 +388,9 @@
         // the right. It shows as two screens, left half then right half, before page 2 (green).
         val a = open(zip("wide.cbz", linkedMapOf("1.png" to png(red, blue, w = 800, h = 400), "2.png" to png(green)))).get()
         expectPage(a, red)
-        tap(a, a.binding.root.width * 0.9f)
+        tapForward(a)
         expectPage(a, blue)
-        tap(a, a.binding.root.width * 0.9f)
+        tapForward(a)
         expectPage(a, green)
         // Closes this reader before the framed book opens.
         a.finish()
@@ -384,24 +415,10 @@
         val a = open(zip("book.cbz", pages())).get()
         expectPage(a, red)
         // A pinch on the screen enters zoom.
-        val t = SystemClock.uptimeMillis()
-        // Two pointers with ids 0 and 1; twoFingers builds one event that carries both of them at
-        // y 600.
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        fun twoFingers(action: Int, x0: Float, x1: Float) = MotionEvent.obtain(t, t, action, 2, props,
-            arrayOf(MotionEvent.PointerCoords().apply { x = x0; y = 600f }, MotionEvent.PointerCoords().apply { x = x1; y = 600f }),
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350f, 600f, 0))
-        // The pointer index 1 is shifted into the action bits. The second finger lands at x 370,
-        // 20 px from the first, and the move spreads the two to 200 and 520, 320 px apart, which
-        // the reader must take as a zoom.
-        a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350f, 370f))
-        a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200f, 520f))
-        a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 520f))
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200f, 600f, 0))
+        pinchOpen(a)
         assertTrue(a.isZoomMode())
         // An edge tap now goes to the zoomed image: no page turns under it.
-        tap(a, a.binding.root.width * 0.9f)
+        tapForward(a)
         // A tap that turned the page would move currentPage off 0, the first page, where the book
         // opened.
         assertEquals(0, a.viewModel.currentPage)
@@ -441,7 +458,7 @@
         val a = open(mobi(listOf(png(red), png(green)))).get()
         expectPage(a, red)
         // The first image shows first (red), and one forward tap shows the second (green).
-        tap(a, a.binding.root.width * 0.9f)
+        tapForward(a)
         expectPage(a, green)
     }
 }
